A BlockData carries a `multiple` count, documented as the number of blocks it should spawn counting the bottom, with a double-tall plant as the example of 2. placeBlock ignores that count and only ever sets the bottom cell, so every tall entry is placed as a stump. Placement should fill the whole column, upward from the given position. The cells above the bottom should be able to take their own metadata, because a double-tall plant's top half differs from its bottom. That metadata should survive saving and loading. Saved entries that lack it must load and place exactly as before.

Today placeBlock resolves the metadata (null becomes 0), asks func_149742_c whether the block may go at x, y, z, and then sets that one cell with flag 3. If tile NBT is present, it builds a tile entity and sets it there. The `multiple` field is read from NBT, written back by getNBTForm and set by the four-argument constructor, but nothing in placement looks at it. Its javadoc promises a height and the method never delivers one. That gap is the whole problem: an entry with multiple 2 places exactly what an entry with multiple 1 places.

Looping the existing setBlock call upward is not enough, for two reasons. First, the one case the documentation names needs a different value above the bottom. A double-tall plant's upper half carries different metadata from its lower half, so copying the bottom's meta into every cell builds a column of bottoms. Second, the order of neighbour updates matters. If the bottom is set with flag 3 while the cell above is still empty, a block that checks for its partner can react to the neighbour update before that partner exists.

So I am adding an optional upper metadata, `upperMeta`. It is boxed, like `meta`, so that "not given" stays null. When it is null, the upper cells reuse the bottom's resolved metadata, which is the right behaviour for plain stacks such as canes or cacti. It gets its own key, "topmeta", written by getNBTForm only when it is non-null and read by the NBT constructor only when present. A saved tag from before has no such key, loads with upperMeta null, and writes back out without one, so nothing already stored reads any differently. The existing keys and the ValidLastSave flag stay as they are.

For construction, I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one that takes the upper metadata between the bottom metadata and the tile NBT. Existing callers keep compiling and get upperMeta null. The private no-argument constructor and junk are untouched, so junk still has everything null and multiple 0.

I considered putting the height logic somewhere else instead, such as having callers call placeBlock once per cell. That would spread the canPlace check and the flag ordering into every caller, and the data describing the column already lives here. Loops over BlockData lists elsewhere in the program probably treat an entry as one logical placement, so placeBlock should stay the single call that places one logical block.

The placement check has to be all-or-nothing. Before anything is set, the bottom must pass func_149742_c as it does now. Each cell from y+1 up to the top must also lie below the world's height limit (func_72800_K) and must hold a block whose Forge isReplaceable answers true. I use isReplaceable instead of running func_149742_c again for the upper cells. That check is about the bottom spot, and for plants it looks at what is underneath, which for an upper cell is a block we have not placed yet. If any cell fails, nothing is set and the method returns true. That matches the current rule for a refused spot, which the existing comment states, and I extend the comment to cover the new refusal.

For the flags, every cell except the last is set with 2, and the last one with 3. The lower parts then exist and reach clients before any neighbour notification fires, and the final update arrives at a lower part that already has its partner above it. When the height is 1, the single cell is the last one and gets flag 3 with the bottom metadata, which is exactly today's call. Plain single entries therefore do not change at all.

The height is taken as `multiple`, but a value below 1 counts as 1. A zero can occur: junk has multiple 0, and the four-argument constructor accepts any int. Today such an entry still places one block, because the count is ignored, and it should keep doing so. I expose this as getPlacedHeight so that code deciding where an entry fits can ask for the same number placeBlock uses, instead of re-deriving the clamp.

The tile entity stays on the bottom cell. It is still created only when tile NBT is present, after the whole column is placed, and a missing tile entity still returns false. By then the column has already been set, which widens the existing "already placed" caveat from one block to the whole column. I update that comment to say so, so it does not suggest only one block is affected.

As an example, take multiple 2, meta 0, upperMeta 8, no NBT, over open air. Today one block goes at y with meta 0 and flag 3. With the change, y gets meta 0 with flag 2, then y+1 gets meta 8 with flag 3, and the method returns true. The same entry where y+1 holds a non-replaceable block places nothing and returns true. Today it would have placed the lone bottom.

A second example is multiple 3, meta 5, no upper metadata and a nonzero position. The cells at y and y+1 get meta 5 with flag 2, and y+2 gets meta 5 with flag 3. Saving that entry produces "block", "meta" 5 and "multi" 3, with no "topmeta", exactly as getNBTForm writes it today.

Tests should pin down several things. A multiple-1 entry must still issue one set with flag 3. A blocked upper cell must leave the world untouched. A column reaching the height limit must be refused. Upper cells must use upperMeta when it is given and the bottom meta when it is not. Round-tripping a tag with and without "topmeta" must preserve the null/non-null distinction. An entry with multiple 0 must still place one block.

getConverted hands `this` to SeasonalBlockData, which probably copies or reads fields from it. Whether it should carry upperMeta into its own season-specific data still has to be checked there. Nothing in this class depends on it, so the conversion call itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Describes one block to place: its registry name, the resolved Block, optional metadata, optional
- * tile-entity NBT and a block count. It reads from and writes to NBT under fixed keys, and
- * placeBlock puts the block and its tile entity into a world. junk and junkList are shared empty
+ * metadata for the cells above the bottom, optional tile-entity NBT and a block count. It reads
+ * from and writes to NBT under fixed keys, and placeBlock stacks the block upward as many times as
+ * the count says and puts the tile entity into the bottom cell. junk and junkList are shared empty
  * placeholders, and getConverted builds a SeasonalBlockData only once and keeps it.
  */
 package zalrano.seasons.world;
@@ -26,13 +27,15 @@
 	private static final String META="meta";
 	private static final String TILE="tile";
 	private static final String MULTIPLE="multi";
+	private static final String TOP_META="topmeta";
 	/**
 	 * Filled by the first getConverted call and reused after that.
 	 */
 	SeasonalBlockData converted;
 	public String blockName;
 	public Block block;
-	/**number of blocks this block should spawn. Length includes the bottom, so a doubletallplant would have a multiplier of 2*/
+	/**number of blocks this block should spawn. Length includes the bottom, so a doubletallplant would have a multiplier of 2.
+	 * placeBlock stacks them upward from the given position; a value below 1 still places one block.*/
 	public int multiple;
 	/**
 	 * Boxed so that a missing metadata stays null, which placeBlock turns into 0 and getNBTForm
@@ -40,11 +43,20 @@
 	 */
 	public Integer meta;
 	public NBTTagCompound nbt;
+	/**
+	 * Metadata for every cell above the bottom one. Null means the upper cells reuse the bottom's
+	 * metadata, and getNBTForm leaves it out.
+	 */
+	public Integer upperMeta;
 	private BlockData() {}
 	public BlockData(String block, Integer metadata, NBTTagCompound tileEntityNBT, int multiple){
+		this(block, metadata, null, tileEntityNBT, multiple);
+	}
+	public BlockData(String block, Integer metadata, Integer upperMetadata, NBTTagCompound tileEntityNBT, int multiple){
 		this.blockName=block;
 		this.block=(Block)Block.field_149771_c.func_82594_a(block);
 		this.meta=metadata;
+		this.upperMeta=upperMetadata;
 		this.nbt=tileEntityNBT;
 		this.multiple=multiple;
 	}
@@ -58,6 +70,9 @@
 		}
 		if(tag.func_74764_b(META)){
 			this.meta = tag.func_74762_e(META);
+		}
+		if(tag.func_74764_b(TOP_META)){
+			this.upperMeta = tag.func_74762_e(TOP_META);
 		}
 		if(tag.func_74764_b(TILE)){
 			this.nbt = tag.func_74775_l(TILE);
@@ -89,6 +104,7 @@
 		NBTTagCompound ret = new NBTTagCompound();
 		if(this.blockName!=null)ret.func_74778_a(BLOCK, this.blockName);
 		if(this.meta!=null)ret.func_74768_a(META, meta);
+		if(this.upperMeta!=null)ret.func_74768_a(TOP_META, upperMeta);
 		if(this.nbt!=null)ret.func_74782_a(TILE, nbt);
 		ret.func_74768_a(MULTIPLE, multiple);
 		// ValidLastSave is written for reference only, and the NBT constructor does not read it
@@ -104,14 +120,26 @@
 			}else{
 				metadata=meta.intValue();
 			}
-			// If func_149742_c refuses the spot, nothing is placed and the method still returns
-			// true.
-			if(block.func_149742_c(world, x,y,z)){
-		        world.func_147465_d(x, y, z, block, metadata, 3);
+			int upperMetadata;
+			if(upperMeta==null){
+				upperMetadata = metadata;
+			}else{
+				upperMetadata = upperMeta.intValue();
+			}
+			int height = getPlacedHeight();
+			// If func_149742_c refuses the spot, or any cell above it up to the full height cannot
+			// be replaced, nothing is placed and the method still returns true.
+			if(block.func_149742_c(world, x,y,z)&&upperCellsFree(world, x, y, z, height)){
+				for(int i=0;i<height;i++){
+					// Only the last cell notifies neighbours, so a lower part never sees its upper
+					// part missing.
+					int flag = (i==height-1) ? 3 : 2;
+					world.func_147465_d(x, y+i, z, block, i==0 ? metadata : upperMetadata, flag);
+				}
 		        if(nbt!=null){
 			        TileEntity tile = block.createTileEntity(world,metadata);
 			        // false comes only when tile NBT exists but no tile entity is created, and by
-			        // then the block has already been set.
+			        // then the whole column has already been set.
 			        if(tile==null)return false;
 				    tile.func_145839_a(nbt);
 				    world.func_147455_a(x, y, z, tile);
@@ -121,4 +149,18 @@
         // true is also returned when block is null and nothing was placed.
         return true;
 	}
+	/**
+	 * Number of cells placeBlock fills, counting the bottom. A multiple below 1 still places the
+	 * single bottom block.
+	 */
+	public int getPlacedHeight(){
+		return multiple<1 ? 1 : multiple;
+	}
+	private boolean upperCellsFree(World world, int x, int y, int z, int height){
+		for(int i=1;i<height;i++){
+			if(y+i>=world.func_72800_K())return false;
+			if(!world.func_147439_a(x, y+i, z).isReplaceable(world, x, y+i, z))return false;
+		}
+		return true;
+	}
 }
